When a coroutine calling `fetchOrNull` is cancelled while it waits for the shop, the cancellation is treated as a failed load. A second load is started, it replaces the one still running, and null is published and returned as if loading had failed. That costs a needless request and throws away progress the next caller could use.

A cancelled caller should simply stop with the usual `CancellationException`, leaving the running load and the published value alone. A load that fails or is itself cancelled must still get its one retry, and then null.

`fetchOrNull` wraps `d.await()` in `runCatching`, and `runCatching` catches every `Throwable`. `CancellationException` is one of them, and `await` throws it in two quite different situations: when the deferred itself was cancelled, and when the coroutine that is waiting was cancelled. The present code cannot tell these apart, so it sends both into the `getOrElse` branch that is meant for a load that went wrong.

Take a stored deferred `d` that is in flight and will later yield shop A. The caller is cancelled during the wait. Today `d.await()` throws, `shouldRecreate` is true because `d.isActive` was true beforehand, and `createDeferredBlock` runs again although nothing is wrong with `d`. `deferred` now points at the new one, awaiting it in a cancelled coroutine normally throws at once, `getOrNull` turns that into null, and null is both written to `value` and returned. Two loads are running, and the next caller waits for the younger one.

With the new code the same wait also ends in a failure, but the caller's own context is checked before the failure is interpreted. It is no longer active, so `ensureActive` throws `CancellationException` out of `fetchOrNull`. `createDeferredBlock` is not called again, `deferred` still holds `d`, and `value` is not written. The next `fetchOrNull` awaits `d` and gets shop A from the first load. `withLock` releases the mutex when its block throws, so that next caller is not stuck.

The other situation has to keep working. Suppose `d` was cancelled from elsewhere while the caller is alive, and a fresh load would yield shop B. Today that leads to one recreation, B is stored in `value` and B is returned. In the new code `ensureActive` passes because the caller is active, the failure comes back as a `Result`, and the same recreation gives B again. An ordinary exception such as a failed request takes that route too.

The obvious alternative is to rethrow every `CancellationException` that `await` raises. It is shorter, but it would change the second situation: a cancelled deferred would then throw at a healthy caller, and the retry that `d.isCancelled` in `shouldRecreate` clearly allows for would never happen. The type of the exception does not say whose cancellation it is, whereas the state of the caller's context does, so I test that instead.

The check is needed at both waits, because a caller can just as well be cancelled while it waits for the recreated deferred. I therefore put the await and the check into one private suspend function, `awaitUnlessCancelled`, and use it in both places. In the second wait the new deferred is assigned to `deferred` before it is awaited, as now, so a cancellation there leaves that newer load in place for the next caller. An exception thrown by `createDeferredBlock` during the retry must still end in null, so that call keeps its own `runCatching`, and `deferred` is then left unchanged as it is today.

There are some smaller cases. If the load fails and the caller is cancelled at about the same time, the cancellation wins, which is right because nobody is left to use a retry. If `d` had not been started, `shouldRecreate` is false and a cancelled caller gets null today without a second load; it now gets `CancellationException` as well, and the load it started remains stored. If `d` has already completed with a shop, `await` returns it without suspending, so even a cancelled caller publishes and returns it, and I see no reason to prevent that.

What a caller notices is that a cancelled `fetchOrNull` throws instead of returning null. That is the normal contract of a suspending function, and the code after the call in a cancelled coroutine should not go on as though a load had failed. In `performFetch` the call sits directly in `externalScope.launch`, where a `CancellationException` just ends the coroutine quietly. The hot map screen builds its instances with a scope and a block, and neither parameter changes. Whether any direct caller of `fetchOrNull` catches all exceptions around it still has to be checked.

The comments need attention too. The one on `fetchOrNull` has to describe the cancelled caller, and the one beside the publishing of null should say why a wait cut short does not reach it. The comment on `resetValue` promises that the next `fetchOrNull` builds a new deferred. That does not hold for a deferred still in flight, and a cancelled caller now regularly leaves exactly such a deferred behind, so I state that case there.

A test should count the calls to `createDeferredBlock` and hand out `CompletableDeferred` instances. Cancelling a caller in mid-wait should leave the count at 1, and completing that first deferred afterwards should give its shop to a second `fetchOrNull`. Cancelling the deferred while the caller lives should raise the count to 2 and return the shop of the second one. A third test should cancel the caller during the retry and check that the count stays at 2. A last one should let both deferreds fail and expect null.

@@ -1,13 +1,16 @@
 /*
  * Lazily loads a HotShop through a replaceable Deferred and exposes the latest result as Compose
  * state. Fetching, refetching and resetting all change deferred and value under one mutex, so they
- * never interleave; the launching methods run that work in the external scope.
+ * never interleave; the launching methods run that work in the external scope. A caller that is
+ * cancelled while it waits gives up only its own wait, and the load goes on for the next caller.
  */
 package money.com.invoicemanager.feature.hotmap.domain.model
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +28,11 @@
 
     /**
      * If a started deferred fails on await, one fresh deferred is created, stored and awaited; a
-     * second failure yields null.
+     * second failure yields null. A deferred that was itself cancelled counts as failed.
+     *
+     * If the caller is cancelled while it waits, CancellationException is thrown instead. No further
+     * deferred is created and nothing is published then, so the next caller can await the deferred
+     * that is already stored.
      */
     suspend fun fetchOrNull(): HotShop? = mutex.withLock {
 
@@ -35,24 +42,42 @@
         // 2. Determine whether we should recreate if it fails
         val shouldRecreate = d.isActive || d.isCompleted || d.isCancelled
 
-        // 3. Try awaiting it
-        val result = runCatching { d.await() }.getOrElse {
+        // 3. Try awaiting it; a caller cancelled during the wait leaves with CancellationException
+        val result = awaitUnlessCancelled(d).getOrElse {
             // Recreate only if the failed deferred had already been started
             if (shouldRecreate) {
-                runCatching {
-                    val newDeferred = createDeferredBlock()
+                // A block that throws counts as the second failure
+                val newDeferred = runCatching { createDeferredBlock() }.getOrNull()
+                newDeferred?.let {
+                    // Stored before the wait, so it outlives a caller that is cancelled here
                     deferred = newDeferred
-                    newDeferred.await()
-                }.getOrNull()
+                    awaitUnlessCancelled(newDeferred).getOrNull()
+                }
             } else{
                 null
             }
         }
 
-        // Null results are published too, so a failed fetch clears the shown shop.
+        // Null results are published too, so a failed fetch clears the shown shop. A wait cut short
+        // by the caller's cancellation never gets here, as it says nothing about the load.
         value = result
 
         result
+    }
+
+    /**
+     * Awaits target and returns its outcome, with a failed load wrapped instead of thrown.
+     *
+     * Await throws CancellationException both when target was cancelled and when the waiting caller
+     * was, and the exception does not tell which. The caller's own context does: if it is still
+     * active, the load is what failed; otherwise the cancellation is passed on to the caller.
+     */
+    private suspend fun awaitUnlessCancelled(target: Deferred<HotShop?>): Result<HotShop?> {
+        val outcome = runCatching { target.await() }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
     }
 
     fun performFetch(){
@@ -79,7 +104,8 @@
 
     /**
      * Does the same clearing as performRefetch without fetching; the next fetchOrNull builds a new
-     * deferred.
+     * deferred. One that is still in flight, for example because its caller was cancelled, is kept
+     * and awaited by the next fetchOrNull instead.
      */
     fun resetValue(){
         externalScope.launch {
